The wrong-question list can only be reloaded by running the whole filter setup again, and the only way to page is calling the same loader repeatedly. Once the last page has arrived, one more call fetches that page again and appends it a second time. Nothing prevents a second page request while one is still pending. An answer from an older request can also land on top of a newer filter and mix its rows in.

The list should support pull-to-refresh that keeps the current filters, and load-more that does nothing when it cannot help. It should also expose whether a request is in progress.

Today the view model has one loader, getData, which puts the class, focus, sort and paging keys into the shared map and sends the request. setCodeType sets pageNum back to 1 and oldTotal to -1, rewrites the filter keys and then calls getData. handleQuestionList clears dataList when pageNum is 1. It appends the rows and advances pageNum only when the response says hasNextPage. So paging works only as long as whoever calls getData knows when to stop.

The comment in handleQuestionList already says so: a last page leaves pageNum unchanged, so a repeat getData fetches that same page again. Take a set of 25 questions with pageSize 10. After three calls, pageNum is 3 and dataList holds 25 rows. A fourth getData asks for page 3 again. Because pageNum is not 1, the 5 rows are appended once more and dataList holds 30 entries, 5 of them duplicates. The only signal that this is pointless is hasNextPage. That is a MutableLiveData set through postValue, so its value can lag behind the response that set it, and the view model itself never reads it.

Refreshing has the opposite problem. The only way back to page 1 is setCodeType, and that needs every filter value passed in again. It also resets oldTotal, so the "新增 N 道" toast can never report questions that were added while the teacher was looking at the list. A fragment that wants pull-to-refresh has to reconstruct the filter arguments or poke pageNum directly.

There is also no notion of a request in flight. A scroll listener that fires twice sends two requests for the same page, and both responses are appended. Worse, if setCodeType runs while an older request is pending, the older response can arrive after pageNum has been reset to 1. It then clears the list and fills it with rows from the previous filter, or the newer response appends on top of it. handleQuestionList reads pageNum at the moment the response is handled, not the value the request was sent with.

I want to add two entry points beside getData, refresh and loadMore, plus an observable loading field and a little private bookkeeping. refresh sets pageNum to 1 and calls getData, leaving the filter keys in map untouched. That matches the class comment that keys stay in map between calls, so a filter holds until setCodeType changes it. It deliberately leaves oldTotal alone. A refresh of the same set therefore compares the new total with the recorded one, the same way a repeat getData does today, and announces growth. If focusQuestion was toggled before the refresh, getData already notices that map's stored focus differs and resets oldTotal, so a switch of set still starts its own count. Combined with pageNum going to 1, this also fixes the case where toggling focus and calling getData directly would fetch page N of the other set and append it.

loadMore sends a request only when the last successful response reported another page and no request is pending. It returns whether it sent one, so a caller can stop its loading footer at once. To decide, it needs a reliable "more pages" value. Instead of reading hasNextPage back, I keep a private boolean, morePages, set in handleQuestionList next to the postValue call. setCodeType and refresh clear it, because until the page-1 answer arrives nothing is known about further pages.

I considered making getData itself refuse to run on the last page. That would change what existing callers get. The fragment probably calls getData for its first load and possibly after settings change. A guard inside it would silently swallow those calls, and the comments in handleQuestionList and onError describe the repeat-page behaviour as intended. Keeping getData's last-page behaviour as it is and adding the guarded path beside it leaves every current caller's last-page result unchanged.

For stale responses I use a request counter instead of cancelling anything, because RxScheduler.doFlowableRequest is used here only as fire-and-forget and I don't want to depend on how it manages subscriptions. getData increments requestSerial and captures the value in a final local. Both callbacks compare it with the current counter and return early when a newer request has been sent. onError still calls super.onError first, so whatever the base listener shows on failure is unchanged. Only the state this view model owns is left alone. Since a newer request is by definition pending, leaving loading true in that case is correct; the newest request's own callback clears it.

loading is an ObservableField<Boolean> starting at false, in the file's existing style for bindable state. getData sets it true before sending, and the current request's onSuccess or onError sets it false. Callbacks update dataList directly today, so they are presumably delivered on the main thread, and setting an ObservableField there is safe. The layout can bind to loading for a spinner if it wants; nothing is required to.

On failure I leave morePages untouched. pageNum is unchanged too, as the onError comment says, so if morePages was true a later loadMore retries exactly the page that failed. If the very first page fails, morePages is still false from the reset and loadMore does nothing; refresh is the way to retry. hasNextPage is still posted false on error as before. The onError comment needs to mention that loading now changes too, and the pageNum field comment needs to name refresh as a second place that resets it.

Going back to the 25-question example: after page 3, morePages is false. loadMore returns false and nothing is sent, so dataList stays at 25. refresh sets pageNum to 1 and sends a request, and the old rows stay visible until the answer arrives. Then dataList is cleared and gets the first 10 rows, pageNum moves to 2 and morePages becomes true. If the total had become 27 meanwhile, the toast reports 2 new questions, because oldTotal is still 25.

The empty-state placeholder logic at the end of handleQuestionList is not touched. A refresh that returns no rows clears dataList, and the same size checks decide whether the placeholder goes in. A stale response never reaches handleQuestionList, so it cannot insert or remove the placeholder either.

A test should check several things. loadMore returns false and sends nothing before any response, after a last page, and while loading is true. After a page with hasNextPage, loadMore sends pageNum 2. refresh sends pageNum 1 with the previous filter keys still in map and does not reset oldTotal. A response to an older request, arriving after setCodeType or refresh has sent a newer one, changes neither dataList, pageNum, morePages nor loading. getData called directly on a last page still re-requests and appends that page, as it does today.

@@ -54,12 +54,29 @@
     public String beginDate;
     public  String endDate;
     /**
-     * Next page to request. setCodeType sets it back to 1, and handleQuestionList advances it only
-     * when the response reports another page.
+     * Next page to request. setCodeType and refresh set it back to 1, and handleQuestionList
+     * advances it only when the response reports another page.
      */
     public int pageNum = 1;
     public HashMap<String,Object> map;
     public int pageSize = 10;
+    /**
+     * True while the latest getData request is waiting for its response. loadMore sends nothing
+     * while it is set, so a scroll that fires twice does not ask for the same page twice.
+     */
+    public ObservableField<Boolean> loading=new ObservableField<>(false);
+    /**
+     * Whether the last successful response reported another page. hasNextPage is posted, so its
+     * value can lag behind; loadMore reads this field instead. setCodeType and refresh clear it
+     * until the first page has answered.
+     */
+    private boolean morePages=false;
+    /**
+     * Counts getData calls. Each request remembers the count it was sent with, and a response
+     * whose count is no longer current is dropped, so rows from an older request are not mixed
+     * into the list after a refresh or a filter change.
+     */
+    private int requestSerial=0;
     public String abilityCode;
     public String questionStar;
     public ObservableField<Long> questionId=new ObservableField<>();
@@ -105,6 +122,7 @@
      */
     public void setCodeType(String beginDate, String endDate, int year, String abilityCode, String questionStar) {
         pageNum=1;
+        morePages=false;
         oldTotal=-1;
         if (TextUtils.isEmpty(beginDate)) {
             map.remove("beginDate");
@@ -135,6 +153,8 @@
         getData();
     }
     public void getData(){
+            final int serial=++requestSerial;
+            loading.set(true);
             map.put("classId",classId.get());
             // Another question set (focus or all) starts its own count.
             if (!focusQuestion.get().equals(map.get("focusQuestion"))) oldTotal=-1;
@@ -148,13 +168,20 @@
                 @Override
                 public void onError(Object errorData) {
                     super.onError(errorData);
-                    // Only hasNextPage changes on failure; pageNum and dataList keep their values,
-                    // so the next getData asks for the same page.
+                    // A newer request is already under way; its own result settles the state.
+                    if (serial!=requestSerial) return;
+                    loading.set(false);
+                    // Only hasNextPage and loading change on failure; pageNum, morePages and
+                    // dataList keep their values, so the next getData or loadMore asks for the
+                    // same page.
                     hasNextPage.postValue(false);
                 }
 
                 @Override
                 public void onSuccess(WrongTopicAllQuestionBean bean) {
+                    // Rows of an older request would be applied against the current pageNum.
+                    if (serial!=requestSerial) return;
+                    loading.set(false);
                     handleQuestionList(bean);
                 }
             });
@@ -165,7 +192,8 @@
     public int oldTotal=-1;
     private void handleQuestionList(WrongTopicAllQuestionBean questionList) {
         // The first response of a question set only records the total; later responses compare
-        // against that stored value. A filter or focus change starts the count again.
+        // against that stored value. A filter or focus change starts the count again; refresh
+        // keeps the stored value, so questions added since then are announced.
         if (oldTotal==-1){
             oldTotal=questionList.total;
         }else if (questionList.total-oldTotal>0){
@@ -176,8 +204,9 @@
             dataList.clear();
         }
         hasNextPage.postValue(questionList.hasNextPage);
+        morePages=questionList.hasNextPage;
         // Example: page 1 with more pages moves pageNum to 2. A last page leaves it unchanged, so
-        // a repeat getData fetches that same page again.
+        // a repeat getData fetches that same page again; loadMore sends nothing in that case.
         if (questionList.hasNextPage) {
             pageNum ++;
         }
@@ -200,6 +229,28 @@
     public void setBindData() {
        items.insertList(dataList);
     }
+    /**
+     * Reloads the list from the first page with the filters already in map. Unlike setCodeType it
+     * keeps the filters and the stored total, so questions added since the set was first loaded
+     * are still announced. The current rows stay until the first page answers and replaces them.
+     */
+    public void refresh(){
+        pageNum=1;
+        morePages=false;
+        getData();
+    }
+    /**
+     * Asks for the next page. Nothing is sent while a request is waiting or when the last
+     * response reported no further page, so the last page is never appended twice.
+     * @return true if a request was sent
+     */
+    public boolean loadMore(){
+        if (Boolean.TRUE.equals(loading.get()) || !morePages) {
+            return false;
+        }
+        getData();
+        return true;
+    }
     public View.OnClickListener onItemListener;
     public GuardedCall onBack = new GuardedCall<>(new Action() {
         @Override
